Converting an array of response share entities is all or nothing: every element ends up in the returned list. A caller that needs only some of the shares has to pick them out afterwards, from value objects whose related data depends on the converter config and may no longer hold what the choice rests on.

Let callers of responseShareEntityCollToVo optionally pass a condition on the entity, so that only matching shares are converted, in their original order. Null elements never match a condition. Calls without one must return exactly what they return today.

The array conversion in this class has one mode. It returns an empty list for a null array, and otherwise walks the array and adds the result of resShareEntToVo for each element. The comment at the top of the body spells the rule out: each element, null ones included, gives exactly one entry, so order and length match the input. That is a sound contract, but it leaves a caller who needs only part of the array with no way to say so.

Such a caller can filter the returned list instead, but that is the wrong side of the conversion to do it on. The config parameter is documented as indicating how objects related to the entities should be converted, so what a value object carries depends on what was asked for. If somebody wants shares that have a user, yet has no need for the user's data in the result, the converted object is probably a poor place to look for the answer. The entity still has it.

There is a second, smaller cost. Filtering afterwards means converting every share first, along with whatever related objects the config asks for, and then discarding some of that work. Testing the entity first means a rejected share is never converted at all. I regard this as a welcome side effect; the main reason is that the choice should be made where the information is.

The caller could also build a smaller array before calling. That works, but each caller would repeat the same loop, and each would have to make its own decision about null elements. This class already owns the loop and already has a stated position on nulls, so the selection belongs here. A fixed switch, such as one that drops shares lacking a user, would be narrower than a condition and would call for another switch as soon as a different choice came up. A Predicate from the standard library covers them all. The diamond passed in a conditional expression by the response DAO already depends on Java 8 inference, so that type should be available.

I want the new form to be an overload of responseShareEntityCollToVo with a third parameter, and the two-argument form to hand over to it with a null filter. Null then means that no selection takes place, and there is a single loop to maintain. The response DAO calls the two-argument form with an entity array and a config, so that signature and its return type have to stay as they are. The differing number of arguments also means that passing a bare null as the filter is not ambiguous.

Null elements need a deliberate decision. Today a null element yields an entry, and the two-argument form must keep doing that. With a filter present, passing null on to it would make the most natural condition, share -> share.getUser() != null, throw a NullPointerException. Keeping the element untested would be worse, because the result would then contain an entry that nobody selected. So when there is a filter, a null element does not match and is skipped, and the filter can rely on receiving a real entity. Anyone who wants the null entries leaves the filter out.

Take an array of three elements: a share with a user, a null, and a share whose user is null. The present code returns three entries in that order. Afterwards the two-argument call still returns three, because the null filter makes the skip condition false for every element. The three-argument call with share -> share.getUser() != null returns one entry, for the first share: the null is skipped without being tested, and the third share is tested and rejected.

The boundaries follow from the same code. A null array returns an empty list before the loop starts, so the filter is never called. A filter that rejects everything also gives an empty list, never null. An exception thrown by the filter itself goes straight to the caller, which seems right, since the condition is the caller's own code. I declare the parameter as Predicate<? super ResponseShareEntity> so that a condition written against a supertype can be used as well.

The documentation has to move with the behaviour. The sentence saying that length matches the input is no longer true of the shared loop, so that promise goes to the return description of the two-argument form, where it still holds. That form also gets a pointer to the filtered one, and the class description gains a short mention of selection. The new overload states the null rule and the meaning of a null filter, as neither can be guessed from the signature.

Tests should pin down both forms on the three-element array above: three entries without a filter, including one for the null element, and one entry with it. A further case with several matching shares should check that they keep their relative order. I would also cover a null array together with a filter that fails if it is called, and an explicit null filter giving the same number of entries as the two-argument call.

@@ -7,10 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A utility class for converting between {@link ResponseShareEntity} and {@link ResponseShareVo}
  * objects.
+ * <p>
+ * Arrays of entities are converted either as a whole or restricted to the shares that match a
+ * condition. The condition is checked on the entity, so it does not depend on which related
+ * objects the config asks for.
  */
 public class ResponseShareConverter {
 
@@ -62,17 +67,46 @@
 	 * Converts a {@link ResponseShareEntity} array to a collection of {@link ResponseShareVo}
 	 * objects.
 	 *
+	 * Every element is converted. To convert only some of the shares, use
+	 * {@link #responseShareEntityCollToVo(ResponseShareEntity[], ResponseShareConverterConfig, Predicate)}.
+	 *
 	 * @param enity The {@link ResponseShareEntity} array to be converted.
 	 * @param responseShareConverterConfig  {@link ResponseShareConverterConfig}, config object
 	 * indicating how objects related to the {@link ResponseShareEntity} objects should be
 	 * converted.
-	 * @return A {@link List} of {@link ResponseShareVo} value objects.
+	 * @return A {@link List} of {@link ResponseShareVo} value objects, exactly one for each element,
+	 * including null ones, in the order of the array. Empty if the array is <code>null</code>.
 	 */
 	public static List<ResponseShare> responseShareEntityCollToVo(final ResponseShareEntity[] enity,
 			final ResponseShareConverterConfig responseShareConverterConfig) {
 
-		// A null array gives an empty list. Each element, including null ones, gives exactly one
-		// entry, so order and length match the input.
+		// No filter: each element gives exactly one entry.
+		return responseShareEntityCollToVo(enity, responseShareConverterConfig, null);
+	}
+
+	/**
+	 * Converts those elements of a {@link ResponseShareEntity} array that match a condition to a
+	 * collection of {@link ResponseShareVo} objects.
+	 *
+	 * The condition is checked before the conversion, so shares that do not match are never
+	 * converted. For example, <code>share -> share.getUser() != null</code> selects the shares that
+	 * have a user, even if the config leaves the user out of the result.
+	 *
+	 * @param enity The {@link ResponseShareEntity} array to be converted.
+	 * @param responseShareConverterConfig {@link ResponseShareConverterConfig}, config object
+	 * indicating how objects related to the selected {@link ResponseShareEntity} objects should be
+	 * converted.
+	 * @param filter The condition a share has to match. It is never called with <code>null</code>;
+	 * null elements do not match. If the filter itself is <code>null</code>, every element is
+	 * converted, including null ones.
+	 * @return A {@link List} of {@link ResponseShareVo} value objects for the matching shares, in
+	 * the order of the array. Empty if the array is <code>null</code> or nothing matches.
+	 */
+	public static List<ResponseShare> responseShareEntityCollToVo(final ResponseShareEntity[] enity,
+			final ResponseShareConverterConfig responseShareConverterConfig,
+			final Predicate<? super ResponseShareEntity> filter) {
+
+		// A null array gives an empty list, whatever the filter.
 		if (enity == null) {
 			return new ArrayList<>();
 		}
@@ -80,6 +114,12 @@
 		List<ResponseShare> list = new ArrayList<>(enity.length);
 
 		for (ResponseShareEntity responseShareEntity : enity) {
+
+			// Select on the entity, before anything is converted. A null element has nothing to
+			// test, so it is kept only when there is no filter.
+			if (filter != null && (responseShareEntity == null || !filter.test(responseShareEntity))) {
+				continue;
+			}
 
 
 			list.add(resShareEntToVo(responseShareEntity, responseShareConverterConfig));
